A value in the configuration can refer to the user's home directory with ${user_dir}, but to nothing else. Settings that share a base folder have to repeat it, and moving that folder means changing every one of them consistently.

Let a value refer to another setting by its key in the same ${...} form, including through several steps, when it is read. ${user_dir} must keep its meaning. A reference to an unknown key, or one that leads back to itself, should stay as literal text. Values saved through set must keep their references unexpanded.

Today get fetches the stored string and passes it to parseSpecials, which knows exactly one token. It checks whether the text contains ${user_dir}, replaces every occurrence with the user.home system property, and returns anything else untouched. The ${...} form therefore looks like a general mechanism to whoever edits the properties, but it is a single hard-coded substitution. Two settings that live under the same folder have no way to share that folder.

Take docs_dir set to ${user_dir}/docs and pdf_dir set to ${docs_dir}/pdf, with a home directory of /home/user. At present get("docs_dir") gives /home/user/docs, but get("pdf_dir") gives the literal ${docs_dir}/pdf, because the contains check finds no ${user_dir} in it. With references resolved, the second call gives /home/user/docs/pdf, and the first gives what it gives now.

The smallest step would be another contains and replace pair next to the existing one, but that only works for names fixed in the code, and here the names are whatever keys the configuration holds. Looping over all properties and replacing each key's token would cover them, but the result would depend on iteration order, and text that had just been inserted could be scanned again. I prefer to scan the value once for ${...}, look each name up, and expand the looked-up value by the same routine before inserting it. Home directory text is then never rescanned, which is also how the single replace behaves.

The pattern for a name excludes the dollar sign and both braces. That matters for malformed text: in ${${user_dir} the plain replace finds the inner token, and a pattern that let a name contain those characters would start at the first ${ and miss it. With the exclusion, the match begins at the inner token and the leading ${ survives, as it does today. The inserted text also has to be quoted for the matcher, since a Windows home directory contains backslashes and an unresolved reference contains a dollar sign, and both are special in a replacement string.

References make loops possible. If a is ${b} and b is ${a}, naive expansion recurses until the stack overflows. I keep a set of the keys currently being expanded, starting with the one that was asked for, and decline to follow a key already in it. get("a") then goes to b, meets ${a}, and returns the literal ${a}. A key leaves the set once its value is finished, so a value that mentions the same key twice side by side gets both expanded; only a real loop is stopped.

For an unknown key I leave the reference as written instead of throwing. That is what get does today with any token other than ${user_dir}, so a value that contains such text for its own reasons keeps coming back the same. Throwing for a loop would be stricter, but get declares no checked exception, and a literal ${a} in a path is easy to recognise. The one result that changes for a caller is a value holding ${k} where k really is a configured key: it used to come back literally and is now expanded, which is the purpose of the feature.

The name user_dir stays reserved. If the properties happen to define a key called user_dir, the token still means the home directory, because it does so now and existing values may lean on it. I check that name before the lookup for this reason. A key with no value at all still fails with a NullPointerException in get, since the matcher refuses null just as the contains call does; the comment there names contains, so it needs new wording.

set needs no change in behaviour. It puts the given string into the properties and stores them all, and expansion happens only on the way out of get, so references are written to the file unexpanded. Its documentation ought to say so, because a caller who reads a value with get and passes it back to set saves the expanded text. That is already true of ${user_dir}, but it matters more once references are common. getAsBool calls get, so a flag may refer to another flag without further work. The description at the top of the class also has to mention the wider rule.

A test should pin down the two-step path example, a value with ${user_dir} twice, an unknown key returned literally, the a and b loop, and one key referenced twice in a single value. It should also read a reference to a value containing a backslash and a dollar sign, to guard the quoting. Finally, after set changes docs_dir, get("pdf_dir") should follow the new folder, because nothing expanded is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Reads settings from configuration.properties on the classpath into a static Properties. The file
  * is loaded lazily on the first get or set and the values are kept for later calls. get replaces
- * ${user_dir} in a value with the user's home directory. set changes a value in memory and then
- * writes all properties back to a file.
+ * ${user_dir} in a value with the user's home directory, and ${key} with the value of that other
+ * key. set changes a value in memory and then writes all properties back to a file.
  */
 package com.obvivia.facturable.fx.utilis;
 
@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(Config.class);
 	private static Properties configs;
 	private static final String PROP_FILE_ORIGINAL = "configuration.properties";
+	private static final String USER_DIR = "user_dir";
+	// The name excludes $ and braces, so in "${${user_dir}" the inner reference is the one found.
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
 	
 	/**
 	 * A missing or unreadable resource is logged and leaves configs empty but non-null. Later
@@ -40,17 +47,42 @@
 	
 	public static String get(String prop) {
 		if (configs == null) load();
-		// The key must have a value, because parseSpecials calls contains on the result.
-		return parseSpecials(configs.getProperty(prop));
+		// The key must have a value, because parseSpecials runs a matcher over the result.
+		Set<String> open = new HashSet<>();
+		open.add(prop);
+		return parseSpecials(configs.getProperty(prop), open);
 	}
 	
-	private static String parseSpecials(String prop) {
-		// Every occurrence is replaced. For example, "${user_dir}/out" becomes the home directory
-		// followed by "/out".
-		if (prop.contains("${user_dir}")) {
-			prop = prop.replace("${user_dir}", System.getProperty("user.home"));
+	/**
+	 * Replaces every reference in the text. open holds the keys whose values are being expanded
+	 * at the moment, so that a key that leads back to itself is not followed again.
+	 */
+	private static String parseSpecials(String prop, Set<String> open) {
+		// For example, "${user_dir}/out" becomes the home directory followed by "/out".
+		Matcher matcher = REFERENCE.matcher(prop);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolve(matcher.group(1), open);
+			// A reference that cannot be resolved stays as it is written.
+			if (replacement == null) replacement = matcher.group();
+			// Quoted, because backslashes and dollar signs are special in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
-		return prop;
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the expanded value for a reference, or null if the key is unknown or already open.
+	 */
+	private static String resolve(String key, Set<String> open) {
+		// user_dir is reserved: it means the home directory even if a key has that name.
+		if (USER_DIR.equals(key)) return System.getProperty("user.home");
+		String value = configs.getProperty(key);
+		if (value == null || !open.add(key)) return null;
+		String expanded = parseSpecials(value, open);
+		open.remove(key);
+		return expanded;
 	}
 
 	public static boolean getAsBool(String prop) {
@@ -59,7 +91,8 @@
 	}
 	
 	/**
-	 * Updates the value in memory, then rewrites the whole file. It writes to the classpath
+	 * Updates the value in memory, then rewrites the whole file. The value is kept as given, so
+	 * references in it are saved unexpanded and resolved by get. It writes to the classpath
 	 * resource location if it is a plain file, otherwise to the working directory.
 	 */
 	public static void set(String prop, String value) throws ConfigurationException {
